The section spinner never learns that its list has changed. The adapter ignores observer registration, so a later call to reload rebuilds the entries while the spinner and its open drop-down keep the old count and rows. The common case is startup. The SDK has no categories yet, so the spinner shows a single "top" entry and stays that way after the real categories arrive. The spinner should refresh whenever a reload produces a different list. A reload that brings back the same sections should not make it refresh.

The adapter implements SpinnerAdapter by hand instead of extending BaseAdapter. Because of that, `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies carrying only a "does nothing" note. Whatever observer the spinner hands over is dropped on the floor. `reload` clears `sections` and fills it again from `DiscoverSdk.getCategories()`, but nobody is ever told the contents moved.

Android adapter views do not poll their adapter. An AdapterView reads the item count when the adapter is set and keeps that value. After that it relies on the observer it registered to hear about changes. The caller builds the adapter and calls `reload(context)` right away, which is probably before the spinner receives it, so the first list is picked up correctly. Any later reload is invisible.

The fallback branch shows the problem clearly. If the SDK has no categories on the first reload, `sections` becomes a single key created from `"top"` and the top-stories heading, and the spinner records a count of 1. Suppose the SDK later returns A (not top) and B (top), and reload runs again. Today `sections` becomes B, A, but the closed spinner still believes there is one entry. B and A never show up unless something else resets the adapter.

There is a worse variant. If the drop-down list happens to be open when the reload runs, its ListView sees the adapter's count differ from the count it cached without having been notified. The platform probably treats that as an illegal state rather than quietly redrawing. So the missing notification is more than a cosmetic staleness problem.

The fix follows from the interface the class already implements. I will keep a `DataSetObservable` from `android.database`, the same package `DataSetObserver` already comes from, so no new library is involved. Registration goes to `registerObserver` and unregistration to `unregisterObserver`. A small package-level `notifyDataSetChanged` fires `notifyChanged`, which matches the name BaseAdapter uses. Switching to extend BaseAdapter would give the same plumbing. But it would also replace several methods the class defines deliberately, such as `hasStableIds` and the view-type pair, and it would turn a focused change into a restructuring. The observable keeps every existing method exactly as it is.

`DataSetObservable` is strict. It rejects a null observer, registering the same observer twice, and unregistering one that was never registered. The empty methods accepted all of these silently. I think the strictness is acceptable. AbsSpinner unregisters its observer from the previous adapter before registering on the new one, and the popup's wrapper forwards one registration per popup. So a well-behaved view never triggers those exceptions. I will not add guards to hide misuse.

The second half of the task concerns when to notify. Reload is likely called from more than one place, for example when the news flow opens or when the SDK refreshes its configuration. Many of those calls probably bring back exactly the same categories. Notifying on every call would relayout the spinner and rebuild drop-down rows, including the `IconBitmapHolder.loadIcon` call per row, for nothing. So reload will build the new ordering into a fresh list first and compare it with the current `sections`. It always copies the fresh keys in, so `getItem` hands out the newest FrameKey objects, and it notifies only when the comparison finds a difference.

The comparison is positional. It checks the size first, then each pair in order, and it compares `frame`, `target` and `getUrl()`. Those three are exactly what the rows display or use. The closed and drop-down rows show `target`, and the icon is looked up by `frame` and `getUrl()`. `indexOfCategory` also matches on `frame`, so a change in order also counts as a difference, which is right because it moves positions. `isTop` does not need its own check, since its only effect here is the order.

I avoid relying on `FrameKey.equals`. I do not know whether FrameKey overrides it, and the fallback key is created anew by `FrameKey.create` on every empty reload. An identity comparison would report a change each time. Comparing the fields through a null-safe helper that takes Object handles that case. It also works whatever the declared types of `target` and the url are, because boxing covers a primitive.

Here are two examples. Suppose the SDK is empty on two reloads in a row. Today both produce a single top key and nothing is notified, which happens to be harmless. With the change, both produce frame "top" with the same heading, so `sameSections` returns true and again nothing fires. Now suppose the SDK first returns A and B(top), and later A, B(top) and C. Today `sections` goes from B, A to B, A, C while the spinner keeps a count of 2. With the change, the sizes differ, so the observers receive `onChanged`, and the spinner re-reads a count of 3 and the drop-down shows C.

The top-first ordering remains exactly as documented, with each top key inserted at index 0, so two top keys A then B still end up B first. The fallback title still comes from `ResourceIds2.news_flow_top_stories_heading`. `indexOfCategory`, `getItem` and the view methods are unchanged, so the caller's lookups and casts still work.

One consequence for callers is that a notification does not keep the selection pinned to the same category. If the list changes underneath it, the spinner keeps its selected position, and that position may now point at a different section. The caller probably resolves this already through `indexOfCategory` in its select path. I will check that it reselects after a reload rather than assuming it. Also, `notifyChanged` should happen on the main thread. Reload touches resources and is probably called from UI code already, so I am not adding thread hopping.

The class header comment and the reload Javadoc both describe reload as only rebuilding the list. I will extend them to say that registered observers are told when the entries differ, so the comments stay true.

Tests should use a counting DataSetObserver. A first reload with categories should notify once. A second reload with identical categories should not notify. Reloading after the SDK goes from empty to non-empty should notify, and so should a change in a single key's target or url with the same size. A reordering caused by a key becoming top should also notify. After unregistering, no further callbacks should arrive. Registering the same observer twice should raise the observable's IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the header's section spinner with categories from DiscoverSdk. reload rebuilds the list
- * with top categories moved to the front. When the SDK has no categories, it falls back to a
+ * with top categories moved to the front and tells registered observers (the spinner and its
+ * drop-down) whenever the rebuilt entries differ from the previous ones, so the spinner refreshes
+ * after late category updates. When the SDK has no categories, it falls back to a
  * single "top" entry titled from resources. The closed spinner shows only the title, while
  * drop-down rows add an icon from IconBitmapHolder. indexOfCategory maps a frame back to a
  * position for selectCategory.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -17,10 +20,13 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class SectionSpinnerAdapter implements SpinnerAdapter {
     private final LinkedList sections = new LinkedList();
+    // views that must hear about changes to sections
+    private final DataSetObservable observable = new DataSetObservable();
     final LayoutInflater inflater;
 
     public SectionSpinnerAdapter(LayoutInflater inflater) {
@@ -28,11 +34,19 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        // note: does nothing
+        observable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // note: does nothing
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the spinner and its drop-down that the entries have changed, so they re-read the
+     * count and rebuild their rows. Must be called on the main thread.
+     */
+    void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     public int getCount() {
@@ -122,21 +136,56 @@
     /**
      * Each top category is inserted at index 0, so with two of them, A then B, B ends up first.
      * Other categories keep the SDK's order behind them.
+     * Registered observers are notified only when the rebuilt entries differ from the current
+     * ones in count, order, frame, title or url; an identical reload stays silent.
      */
     public void reload(final Context context) {
-        sections.clear();
+        final LinkedList fresh = new LinkedList();
         final FrameKey[] categories = DiscoverSdk.getCategories();
         for (FrameKey key : categories) {
             if (key.isTop())
-                sections.add(0, key);
+                fresh.add(0, key);
             else
-                sections.add(key);
+                fresh.add(key);
         }
-        if (sections.isEmpty()) {
+        if (fresh.isEmpty()) {
             // empty temporary item
             final String title = context.getResources().getString(ResourceIds2.news_flow_top_stories_heading);
-            sections.add(FrameKey.create("top", title));
+            fresh.add(FrameKey.create("top", title));
         }
+
+        final boolean changed = !sameSections(sections, fresh);
+        sections.clear();
+        sections.addAll(fresh);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two section lists position by position on what the rows show or use: the frame,
+     * the title and the icon url. Keys are compared by content, not identity, because the
+     * fallback entry is created anew on every reload.
+     */
+    private static boolean sameSections(LinkedList current, LinkedList fresh) {
+        if (current.size() != fresh.size())
+            return false;
+
+        final Iterator a = current.iterator();
+        final Iterator b = fresh.iterator();
+        while (a.hasNext()) {
+            final FrameKey oldKey = (FrameKey)a.next();
+            final FrameKey newKey = (FrameKey)b.next();
+            if (!same(oldKey.frame, newKey.frame)
+                    || !same(oldKey.target, newKey.target)
+                    || !same(oldKey.getUrl(), newKey.getUrl()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
